Default values for double settings read from the manifest meta data only come out right when the entry is stored as a number. If the entry arrives as text, for example through a string resource reference, the value silently becomes 0.0. Text entries should be parsed as decimal numbers. Text that is not a number should fail loudly, naming the setting, instead of turning into a wrong default.

Today `readMetaDataValue(String, Bundle)` fetches the raw object with `metaDataBundle.get(key)` and branches on one condition. If it is a `Number`, it goes through `toString()` and `Double.parseDouble`, which keeps a manifest float like 1.1 as 1.1 rather than its widened binary form. Anything else goes to `metaDataBundle.getDouble(key)`. For a `String`, `getDouble` does not convert. It hits a type mismatch internally and returns its fallback of 0.0. So a meta data entry whose value is the text "2.5" yields a default of 0.0, and a typo like "2.5x" also yields 0.0. Neither gives any sign that something went wrong. A default silently collapsing to zero is hard to trace back to the manifest.

The fix is an explicit third case between the two existing branches. When the raw value is a `String`, I trim it and parse it with `Double.parseDouble`. If parsing fails, I turn the `NumberFormatException` into a `SettingsException`. That is the exception type this method already uses when the key is missing. The message names the key and the offending text, in the same phrasing as the existing missing-key message. I only use the message-only constructor of `SettingsException`, because that is the form I know exists. I could route strings through `getDouble` with a default and then compare, but that cannot tell a legitimate "0" apart from a failure. Parsing directly is the honest option.

Behaviour elsewhere must not move. The `Number` branch stays exactly as it is. The existing check of meta data key "decimal" against 1.1 goes through that path and still gets 1.1. Every value that is neither a `Number` nor a `String` keeps falling through to `getDouble`, as before. That includes a null mapping, which `getDouble` turns into 0.0. Rejecting those types as well would be a separate decision, and callers may rely on it today. The overload taking a `keyResourceId` delegates to this method, so it gains the same string support automatically. `read()` and `readResourceValue` are untouched. The javadoc of the method should state which value types are accepted and that unparsable text raises a `SettingsException`.

Edge cases for the string branch: surrounding whitespace is trimmed, so " 3.75 " gives 3.75. An empty or blank string fails to parse and raises the new exception rather than giving 0.0. Strings like "NaN" or "Infinity" are accepted, because `Double.parseDouble` accepts them. That matches what a stored setting string would accept in `read()`. A comma decimal such as "1,5" is rejected, which is right because the parse is locale-independent.

Concretely: meta data "decimal" mapped to the String "2.5" returns 0.0 now and 2.5 afterwards. Mapped to "abc", it returns 0.0 now and afterwards throws a `SettingsException` whose message contains the key "decimal" and the text "abc". A test should pin down both of these cases, plus a whitespace-padded string. It should also keep the existing Float case returning exactly 1.1.

@@ -167,7 +167,9 @@
 	}
 
 	/**
-	 * Reads the value of a meta data.
+	 * Reads the value of a meta data.<br>
+	 * Numeric meta data values are converted directly, text values are parsed as decimal number. Text that is not a valid
+	 * decimal number causes a {@link SettingsException}.
 	 * 
 	 * @param key
 	 *        The key.
@@ -187,7 +189,27 @@
 			throw new SettingsException("The default value for setting with the key \"" + key + "\" could not been retrieved, because the AndroidManifest.xml doesn't contain this setting.");
 
 		Object rawValue = metaDataBundle.get(key);
-		double value = rawValue instanceof Number ? Double.parseDouble(rawValue.toString()) : metaDataBundle.getDouble(key);
+		double value;
+		if (rawValue instanceof Number)
+		{
+			value = Double.parseDouble(rawValue.toString());
+		}
+		else if (rawValue instanceof String)
+		{
+			String valueString = ((String)rawValue).trim();
+			try
+			{
+				value = Double.parseDouble(valueString);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new SettingsException("The default value for setting with the key \"" + key + "\" could not been retrieved, because the meta data value \"" + rawValue + "\" is not a valid decimal number.");
+			}
+		}
+		else
+		{
+			value = metaDataBundle.getDouble(key);
+		}
 
 		return value;
 	}
